When a call goes wrong inside the interceptor chain, there is too little to go on. The errors for a repeated proceed() and for a null result name the interceptor, but neither its place in the chain nor the request. A request id that gets reset, the choice between cached and network exchange, and an exchange that ends in an error leave no trace where they happen.

Extend both messages with that information, keeping their present wording as the start, and have these events show up in the request's text log. Results, exception types and control flow must stay as they are.

A chain step has several points where something noteworthy happens, and today it says little about any of them. If the incoming request carries a different id from the call's own, the step quietly rebuilds it with the original id. If an interceptor proceeds twice, or returns null, the exception names the interceptor object and nothing more. At the end of the chain the step picks the cached or the network route and returns an observable that only has a doOnNext on it, so an error passes through this step without leaving a mark.

The two exception messages are the clearest weakness. They rely on the interceptor's string form, which for a class without its own toString is just a class name and a hash. If the same interceptor class is installed twice, that does not tell the two apart by position, and nothing links the exception to a request. I want the position, the chain length and the request id in both messages. The existing sentence stays as the prefix, so anyone searching for the current wording still finds it.

Take a chain of two interceptors and a call whose id is a1. The second interceptor, X, proceeds twice on its step, which has index 2. Today the message is "network interceptor X must call proceed() exactly once". Afterwards it is "network interceptor X must call proceed() exactly once (interceptor index 1 of 2, reqId a1)", and the text log gains "repeatedProceed:2@2". The first 2 is the call count and the second is the step index. The message says 1 because the offender sits one place before the step it calls, which the present lookup with index - 1 already expresses.

For events that are not exceptions, the request's text log is the right destination. It is already kept per request and has a timestamped append, so the new entries line up with whatever else is recorded for that request. The alternative is a general logger with its own tag, but then somebody has to correlate two outputs by id. I keep the markers short and free of spaces, because how the log text is consumed further on still has to be checked.

The id reset deserves a note because it destroys information. Once the request is rebuilt, the id the interceptor supplied is gone, and anything recorded under that id can no longer be tied to the call. The note therefore has to be taken inside the condition, before the rebuild, while the old id is still readable. With original id a1 and a rebuilt request carrying b7 at step 1, the present code swaps the id silently; the new code leaves "reqIdReset:b7@1" and then swaps it in the same way. When the ids match, nothing is written.

A note must never cause trouble of its own. In the steps before the exchange I look the log up by the call's original id and skip the note if no log is there. Otherwise a missing log would raise a NullPointerException in place of the IllegalStateException that explains the misuse. One known caller passes null to proceed before passing a real request; that null still fails while the condition is evaluated, ahead of any note, so its outcome does not change.

For the route, I write the marker as the first statement of each branch, ahead of choosing the service or calling the fork manager. If that call throws straight away, the log still shows which way the step was heading. The marker carries the cache type too, since several types share the cached branch. This one appears on every request that gets as far as the exchange, so the text log grows by one entry per normal call. I accept that, because the route is the first thing to ask about a slow or stale response.

For failures I attach doOnError after doOnNext rather than directly on the exchange. In that position it sees an error from the exchange, from the cache or network handler, and from onResponse. It only observes: the same throwable continues downstream. A DAILY request whose exchange emits an IOException with no cause leaves only the entry "if" in the text log from this step today; afterwards that entry is probably followed by "path:cache:DAILY" and then "failed:java.io.IOException", assuming the cache type prints as its constant name.

I record the class of the error and of its direct cause, not the message. Exception messages can quote parts of the request, and the text log is a poor place for those. The class pair usually separates a timeout from a parsing problem, which is enough to choose where to look next. An exception thrown synchronously while the observable is being built does not reach doOnError; it surfaces to the calling interceptor as before, with the route marker as the clue.

Tests should pin down both messages in full, including index and id, and that the exception types are unchanged. They should check that a matching id writes no reset marker and a differing one writes the discarded id. A failing exchange on each route should give one route marker and one failure marker, with the subscriber receiving the identical throwable. A misuse with no text log present should still raise the IllegalStateException.

@@ -4,6 +4,10 @@
  * records timing and performs the exchange through the service chosen by the call's context holder
  * for cached types, or through the fork manager otherwise. The result then passes through the
  * call's cache or network handler and onResponse.
+ *
+ * The request's text log also gets a marker for the path taken (cache or network), for a request
+ * id that had to be reset, for a repeated proceed, for a null result and for a failed exchange.
+ * A number after '@' in a marker is the index of the step that wrote it.
  */
 package com.dianping.nvnetwork;
 
@@ -28,6 +32,8 @@
         // An interceptor may rebuild the request, so its id is reset to the call's original id;
         // the TextLogCache lookup and the handlers below then use one id.
         if (!request.reqId().equals(chain.request.reqId())) {
+            // noted first, as the replaced id is lost afterwards
+            noteEvent("reqIdReset:" + request.reqId());
             request = request.newBuilder().reqId(chain.request.reqId()).build();
         }
         // callCount counts proceed calls on this step object only; each call from a step builds a
@@ -37,8 +43,9 @@
         if (index > 0) {
             RxInterceptor caller = chain.interceptors.get(index - 1);
             if (callCount > 1) {
+                noteEvent("repeatedProceed:" + callCount);
                 throw new IllegalStateException("network interceptor " + caller
-                        + " must call proceed() exactly once");
+                        + " must call proceed() exactly once" + where(index - 1));
             }
         }
         // With two interceptors, steps 0 and 1 delegate and step 2 performs the exchange.
@@ -48,8 +55,9 @@
             RxInterceptor interceptor = chain.interceptors.get(index);
             Observable<Response> outcome = interceptor.intercept(next);
             if (outcome == null) {
+                noteEvent("nullOutcome");
                 throw new NullPointerException("network interceptor " + interceptor
-                        + " returned null");
+                        + " returned null" + where(index));
             }
             return outcome;
         }
@@ -77,14 +85,43 @@
         Observable<Response> outcome = null;
         if (request.defaultCacheType() == CacheType.NORMAL || request.defaultCacheType() == CacheType.HOURLY
                 || request.defaultCacheType() == CacheType.DAILY || request.defaultCacheType() == CacheType.SERVICE) {
+            // written before the call, so the path is known even if the call itself throws
+            textLog.appendWithTimestamp("path:cache:" + request.defaultCacheType());
             outcome = chain.contextHolder.selectService(request).exec(request)
                     .flatMap(response -> chain.onCacheResponse(execRequest, response, false));
         } else {
+            textLog.appendWithTimestamp("path:network:" + request.defaultCacheType());
             outcome = chain.forkManager.exec(request)
                     .flatMap(response -> chain.onNetworkResponse(execRequest, response));
         }
         // onResponse runs for every emitted response on both paths, after the cache or network
         // handler.
-        return outcome.doOnNext(response -> chain.onResponse(execRequest, response));
+        // doOnError comes last, so it sees failures of the exchange, the handlers and onResponse;
+        // the error itself goes on unchanged.
+        return outcome
+                .doOnNext(response -> chain.onResponse(execRequest, response))
+                .doOnError(error -> textLog.appendWithTimestamp("failed:" + errorType(error)));
+    }
+
+    // Writes a marker with this step's index to the text log of the original request. A missing
+    // log is skipped, so that a marker never hides the failure it describes.
+    private void noteEvent(String event) {
+        TextLog textLog = TextLogCache.get(chain.request.reqId());
+        if (textLog != null) {
+            textLog.appendWithTimestamp(event + "@" + index);
+        }
+    }
+
+    // Message suffix that places an interceptor in the chain and names the request.
+    private String where(int position) {
+        return " (interceptor index " + position + " of " + chain.interceptors.size()
+                + ", reqId " + chain.request.reqId() + ")";
+    }
+
+    // Class names only: the message of an error may quote parts of the request.
+    private static String errorType(Throwable error) {
+        Throwable cause = error.getCause();
+        return error.getClass().getName()
+                + (cause == null ? "" : "<-" + cause.getClass().getName());
     }
 }
